CameraHelper repeats the same small steps in several places. Both start methods end by asking the SDK for support against the application context. The multiple flag is read from SdkSettings in two places that must agree. destroy and release each carry an identical block that tears down the music controller and clears it.

These copies should collapse into one place each, so a later change to teardown, the support check or the flag lookup cannot drift between paths. Callers must see exactly what they get today: the same return values and the same order of calls.

This class sits between the fragments and two collaborators, the YyCvSdk recorder and the optional MediaPlayController. Most of its methods are short forwarding calls, each behind a null check. A few sequences are copied rather than shared, and those copies are what I want to fold together without changing behaviour.

The first copy is at the end of the two start methods. startWithMusic creates the SDK, starts recording, builds the controller from the application context, and then returns cameraSdk.checkSupport(context.getApplicationContext()). start creates the SDK, starts publishing, and ends with the same return expression. The rule that support is checked against the application context, not the Activity, is therefore written twice. I will move that return into a private checkSupport(Activity) that both starts call. The SDK has just been assigned a few lines earlier in both methods, so the helper needs no null check, and adding one would only hide a broken call order.

The second copy is the lookup SdkSettings.getInstance().isMultiple(). setMusicPaths uses it to decide whether the controller gets the music at all. startRecord passes it to mediaPlayController.start, and from there it reaches the lyric view. The two reads have to agree, or a session could load music in one mode and start lyrics in the other. A private isMultiple() gives one place to read the flag. In setMusicPaths the read sits on the right of a && after the controller null check, so it still happens only when a controller exists, as it does now.

The third copy, and the most important one, is the music teardown. destroy and release each end with the same four lines: if mediaPlayController is not null, call onDestroy and set the field to null. The two methods differ only in how the SDK goes away: destroy calls cameraSdk.onDestroy and release calls cameraSdk.releaseSdk. releaseSdk is meant to keep the controller alive, as its comment says, so it must not take part. I will add a private releaseMusic() holding the guarded teardown and call it from destroy and release right after their SDK blocks, so the SDK is still torn down first, then the music. The fragments rely on both entry points: one calls destroy and releaseSdk, and the other calls release. All three have to keep behaving exactly as they do.

I considered going further and folding cancelRecord, onStop and stopRecord as well, since each runs one SDK call and then refreshLyric. They already share refreshLyric, though, and what differs between them is the SDK method itself. Collapsing them would need a callback or a switch on a mode, which is more machinery than three two-line bodies justify. I also considered merging destroy and release into one method that takes a parameter, but both are public and called by name from the fragments, so they stay as they are and only their shared tail moves out.

A worked example for release. After startWithMusic and then release, today's code calls releaseSdk on the SDK, nulls it, calls onDestroy on the controller and nulls that too, so getMusicDuration returns 0 and getLyricView returns null afterwards. With the change, release does the same SDK work and then calls releaseMusic, which performs the same onDestroy and nulling. The getters give 0 and null exactly as before. After start alone the controller was never created. release then finds it null, in the old code and inside releaseMusic alike, and only the SDK is released.

A worked example for the flag. With SdkSettings reporting multiple as true, setMusicPaths("a.mp3", "a.lrc") on a helper built by startWithMusic sets the filter on the SDK and skips setMusic. startRecord calls mediaPlayController.start(true). With the helper the same path gives the same two outcomes, because isMultiple() returns the same singleton's value at the same moment. With multiple false, setMusic receives both paths and start receives false, both before and after the change.

Edge cases are few because nothing new is decided. A second destroy after the first finds both fields null and does nothing, in the old code and through releaseMusic alike. Calling releaseSdk and then destroy shuts the controller down through releaseMusic, just as the inline block did. The order of tearing down the SDK before onDestroy on the controller is kept in both teardown methods. The private names do not clash with anything public on the class, and no caller can reach them.

The comments still hold. The field comment says the controller is cleared by destroy or release, and it still is, now through one helper. The comment in destroy about both fields being nulled stays true. The releaseSdk comment about keeping the controller is still accurate, because releaseSdk does not call the new helper. I will give releaseMusic a short note saying that releaseSdk leaves the controller alone on purpose, so nobody adds the call there later.

For tests I would pin down four things. After startWithMusic followed by destroy, getMusicDuration must return 0 and getLyricView must return null, and the same must hold after release. After startWithMusic followed by releaseSdk, getLyricView must still return the controller's view. Both start methods must return whatever the SDK's checkSupport yields for the application context. Toggling the multiple flag must decide both whether setMusic is called and what value start receives.

@@ -43,7 +43,7 @@
 		// The controller is built only after the SDK has begun recording, and it receives the
 		// application context rather than the Activity.
 		mediaPlayController=new MediaPlayController(context.getApplicationContext(),width,height,listener);
-		return cameraSdk.checkSupport(context.getApplicationContext());
+		return checkSupport(context);
 	}
 	
 	/**
@@ -52,7 +52,7 @@
 	public final int start(Activity context, int width, int height,RecordListener recordListener,com.yy.ent.mobile.camera.music.RecordListener listener){
 		cameraSdk=new YyCvSdk();
 		cameraSdk.startPublishing(context, width, height, recordListener, listener);
-		return cameraSdk.checkSupport(context.getApplicationContext());
+		return checkSupport(context);
 	}
 	
 	/**
@@ -68,7 +68,7 @@
 		}
 		// In multiple mode the controller gets no music, so unless a path was set earlier,
 		// startRecord's play finds no path and starts nothing.
-		if(mediaPlayController!=null&&!SdkSettings.getInstance().isMultiple()){
+		if(mediaPlayController!=null&&!isMultiple()){
 			mediaPlayController.setMusic(audioPath, lyricPath);
 		}
 	}
@@ -89,7 +89,7 @@
 		}
 		if(mediaPlayController!=null){
 			// The same multiple flag goes on to LyricView.start.
-			mediaPlayController.start(SdkSettings.getInstance().isMultiple());
+			mediaPlayController.start(isMultiple());
 		}
 	}
 	
@@ -163,10 +163,7 @@
 			cameraSdk.onDestroy();
 			cameraSdk = null;
 		}
-		if(mediaPlayController!=null){
-			mediaPlayController.onDestroy();
-			mediaPlayController = null;
-		}
+		releaseMusic();
 	}
 	
 	/**
@@ -177,10 +174,7 @@
 			cameraSdk.releaseSdk();
 			cameraSdk = null;
 		}
-		if(mediaPlayController!=null){
-			mediaPlayController.onDestroy();
-			mediaPlayController = null;
-		}
+		releaseMusic();
 	}
 	
 	/**
@@ -284,4 +278,30 @@
 		}
 	}
 	
+	/**
+	 * 释放音乐播放
+	 */
+	private void releaseMusic(){
+		// Shared by destroy and release; releaseSdk leaves the controller alone on purpose.
+		if(mediaPlayController!=null){
+			mediaPlayController.onDestroy();
+			mediaPlayController = null;
+		}
+	}
+	
+	/**
+	 * 检查设备支持
+	 */
+	private int checkSupport(Activity context){
+		// Both start methods report support the same way, against the application context.
+		return cameraSdk.checkSupport(context.getApplicationContext());
+	}
+	
+	/**
+	 * 是否多段录制
+	 */
+	private boolean isMultiple(){
+		return SdkSettings.getInstance().isMultiple();
+	}
+	
 }
